ChangeOtpTypeDialog only behaves correctly the first time an instance is shown. The checkmark is decided when the dialog is constructed, so a dialog that is shown later, or shown again after the OTP type has changed, marks the wrong row. actionDone also stays true after one selection, so closing a later showing without choosing looks like a selection.

Each showing should start fresh: exactly the type the repository reports when the dialog is shown is marked, and actionDone is false until a row is tapped. The value must remain readable after dismissal, and callers should need no changes.

The dialog keeps two pieces of state that belong to one showing, but it ties both to the lifetime of the object. The first is the checkmark: init calls getOtpType and makes one of three ImageViews visible. The second is actionDone, which starts as false and, as its own comment says, is never reset. An Android Dialog can be dismissed and shown again, and init does not run a second time when that happens.

Take the checkmark first. Suppose the repository reports "SMS" at construction. Init makes imgSmsSelected visible. The user picks USSD, the listener stores it, and the same dialog is shown again. Under the present lines imgSmsSelected is still visible and imgUssdSelected is untouched, so the dialog points at the old type. The same happens without any second showing if the type changes between construction and the first show().

The actionDone case is quieter but worse for calling code. After that USSD tap the flag is true. If the second showing is closed with the close button, the flag is still true, because a close does not touch it. The header promises that code reading actionDone after dismissal can tell a selection from a close, and from the second showing onwards that promise is broken.

Both callers, ProfileFragment and SettingProfileActivity, assign a newly constructed dialog to a local val, so they probably show each instance once and do not hit this today. The class offers no hint that an instance is single-use, though, and nothing would fail loudly if someone kept it in a field. I prefer to make the dialog correct over documenting a restriction that Dialog itself does not have.

The natural place for per-showing work is onStart. Dialog calls it from show() each time it goes from not showing to showing, after creation and before the window is added. Calling show() on a dialog that is already showing returns early without reaching onStart, so a redundant call cannot wipe a selection. Overriding show() would need its own isShowing check to get the same result, and an OnShowListener would occupy the single listener slot that a caller may want.

I also considered resetting actionDone when the dialog is dismissed, and that would be wrong. The flag exists to be read after dismissal, and dismiss listeners are delivered through a message, so they run later than the dismiss() call. Clearing the flag on the way out would make every selection look like a close. Clearing it at the start of the next showing leaves it readable for the whole gap between the two.

Moving the getOtpType call into onStart is not enough for the checkmark. The present when only ever sets VISIBLE, which is fine for code that runs once. If the same when ran for "SMS" and then for "USSD", imgSmsSelected and imgUssdSelected would both be visible. The refresh therefore has to take the previous mark away as well as put the new one up.

To do that I remember the mark that this dialog last made visible in shownMark, and hide that one before showing the next. The alternative is to write a visibility to all three images every time. I avoid it because the other two get their starting visibility from the layout, probably hidden, and I would have to check whether that means gone or invisible. With shownMark the first showing changes exactly one view, as init does now. For the hidden state I choose INVISIBLE, since the image keeps the space it had while visible and its row does not move.

With these rules the earlier example comes out right. On the first showing the repository says "SMS", shownMark is null, and imgSmsSelected becomes visible. On the second it says "USSD", so imgSmsSelected goes invisible and imgUssdSelected becomes visible. If the type has not changed, the same image is set to INVISIBLE and straight back to VISIBLE within one call, before anything is drawn. The flag is false again when the second showing starts, so a close leaves it false. The mapping keeps its else branch, so an unknown string still marks None.

The three images become properties looked up through mView, like the rows beside them. This removes the dependency on setContentView having run first, which the present comment in init has to point out. One timing difference follows from the move: getOtpType is now called on each show() and no longer in the constructor, so anything it throws would surface from show(). For a caller that constructs the dialog, sets its listeners and shows it straight away, the value read should be the same. A change made while the dialog is open is still not followed, and I leave that alone because a choice dismisses the dialog anyway.

Several comments state the old behaviour and have to move with the code. The header needs to say that marking happens per showing and when actionDone goes back to false. The repository comment says getOtpType is read only in init, and the one on actionDone says it is never reset and that only onClick sets it; all of these become false. The KDoc on onClick stays true, but it is a good place to say how long the value lasts.

A test should use one instance across two showings, with a repository whose reported type can be switched. It should pin down that after "SMS" then "USSD" only imgUssdSelected is visible, and that a type changed between construction and the first show() is the one marked. For the flag, it should tap a row, check that actionDone is true after dismissal, show again, check that it is false, then close and check that it is still false. A case with an unrecognised type should confirm that None is marked and that the previous mark is gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a choice of OTP delivery (none, SMS or USSD) plus a close button, and marks the type the
- * authentication repository currently reports. Callers chain the click* setters before showing the
- * dialog. onClick sends a choice row to its stored listener with BUTTON_POSITIVE and close to its
- * listener with BUTTON_NEGATIVE, then always dismisses. actionDone turns true only when a choice
- * row is tapped, so code reading it after dismissal can tell a selection from a close. The dialog
- * itself stores no choice and leaves that to the listeners.
+ * Shows a choice of OTP delivery (none, SMS or USSD) plus a close button. Each time it is shown, it
+ * marks the type the authentication repository reports at that moment. Callers chain the click*
+ * setters before showing the dialog. onClick sends a choice row to its stored listener with
+ * BUTTON_POSITIVE and close to its listener with BUTTON_NEGATIVE, then always dismisses. actionDone
+ * is false when a showing starts and turns true only when a choice row is tapped, so code reading it
+ * after dismissal can tell a selection from a close, also when one dialog is shown several times.
+ * The dialog itself stores no choice and leaves that to the listeners.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -30,9 +31,13 @@
     private val btnNone: RelativeLayout = mView.findViewById(R.id.btnNone)
     private val btnSMS: RelativeLayout = mView.findViewById(R.id.btnSMS)
     private val btnUSSD: RelativeLayout = mView.findViewById(R.id.btnUSSD)
+    private val imgNoneSelected: ImageView = mView.findViewById(ViewIds.imgNoneSelected)
+    private val imgSmsSelected: ImageView = mView.findViewById(ViewIds.imgSmsSelected)
+    private val imgUssdSelected: ImageView = mView.findViewById(ViewIds.imgUssdSelected)
     /**
-     * The repository is fetched once per dialog. getOtpType is read only in init, so the checkmark
-     * does not follow a change made while the dialog is open.
+     * The repository is fetched once per dialog. getOtpType is read once per showing, in onStart,
+     * so the checkmark is right whenever the dialog opens but does not follow a change made while
+     * it is open.
      */
     private val authenticationRepository = RepositoryHolder.instance.getAuthenticationRepository()
     private var mNoneButtonClickListener: DialogInterface.OnClickListener? = null
@@ -40,8 +45,12 @@
     private var mUSSDButtonClickListener: DialogInterface.OnClickListener? = null
     private var mLeftButtonClickListener: DialogInterface.OnClickListener? = null
     /**
-     * Callers can read it, but only onClick sets it. It is never reset, so it stays true once any
-     * choice has been tapped.
+     * The checkmark this dialog last made visible, or null before the first showing.
+     */
+    private var shownMark: ImageView? = null
+    /**
+     * Callers can read it, but only this dialog sets it: onClick turns it true for a choice and
+     * onStart turns it back to false. It keeps its value after dismissal until the next showing.
      */
     var actionDone = false
         private set
@@ -67,7 +76,35 @@
     }
 
     /**
+     * Dialog calls this from show() each time the dialog opens, but not when it is already showing.
+     * State that belongs to a single showing is reset here and not on dismissal, because callers
+     * read actionDone after the dialog has gone.
+     */
+    override fun onStart() {
+        super.onStart()
+        actionDone = false
+        markCurrentOtpType()
+    }
+
+    /**
+     * Moves the checkmark to the type the repository reports now.
+     */
+    private fun markCurrentOtpType() {
+        // Any value other than "SMS" or "USSD", including an unknown string, shows the None mark.
+        val currentMark = when (authenticationRepository.getOtpType()) {
+            "SMS" -> imgSmsSelected
+            "USSD" -> imgUssdSelected
+            else -> imgNoneSelected
+        }
+        // INVISIBLE keeps the space of the old mark, so its row does not move.
+        shownMark?.visibility = View.INVISIBLE
+        currentMark.visibility = View.VISIBLE
+        shownMark = currentMark
+    }
+
+    /**
      * actionDone is set before the listener call, so a listener reading it already sees true.
+     * The value then lasts until the next showing starts.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_left) {
@@ -98,16 +135,6 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(mView)
 
-        // Mark the currently selected OTP type
-        val otpType = authenticationRepository.getOtpType()
-        // Any value other than "SMS" or "USSD", including an unknown string, shows the None mark.
-        // The findViewById lookups work only because setContentView ran above.
-        when (otpType) {
-            "SMS" -> findViewById<ImageView>(ViewIds.imgSmsSelected).visibility = View.VISIBLE
-            "USSD" -> findViewById<ImageView>(ViewIds.imgUssdSelected).visibility = View.VISIBLE
-            else -> findViewById<ImageView>(ViewIds.imgNoneSelected).visibility = View.VISIBLE
-        }
-
         mBtnLeft.setOnClickListener(this)
         btnNone.setOnClickListener(this)
         btnSMS.setOnClickListener(this)
